On the goods detail page, pressing the buy button for any item that is not goods type 1 places the exchange order at once. Nothing asks the user to confirm, and nothing tells them what it will cost. One accidental tap spends the user's points or ingots and jumps to the order page. Only type 1 items stop on a further screen first.

Before a direct exchange, the page should ask for confirmation and state the price as the page shows it: points, ingots or both. Cancelling should leave everything as it is, and confirming should go ahead exactly as today.

Today onClick for bt_buy has two branches. Goods type 1 opens TakeInfoActivity with the goods number. Every other value calls exchangeGoods. That method shows the loading dialog and submits the order through IntegralOrderHelper with only goodsNo filled in. On result 1 it opens ConvertDealDetailActivity and finishes the page. So for a non-type-1 item there is no step between the tap and a spent balance. The type 1 path at least goes through another screen first. The direct path has nothing, which makes it the riskier of the two.

The fix I want is a confirmation dialog in front of exchangeGoods. The file already has the right tool: showErrorDialog builds a NoticeDialog with setMessage, a positive button and a negative button. I will use the same chain, with a positive "兑换" button that calls exchangeGoods and a negative "取消" button that does nothing. NoticeDialog probably dismisses itself when a button is pressed. The retry handler in showErrorDialog never dismisses it explicitly and relies on that, so I do the same.

I considered putting the confirmation inside exchangeGoods itself. I prefer a separate method called from onClick. That keeps exchangeGoods as "create the order now", which its Chinese doc comment describes, and it puts the decision where the click is handled. The type 1 branch stays untouched, since it already goes through another screen before any order exists. The out-of-stock listener that showGoods installs when quantity is 0 or less replaces this activity as the click handler. Those items therefore never reach the dialog, which is correct.

A confirmation is much more useful if it says what will be spent. showGoods already interprets pay_type for display. Type 1 shows the jf price with the point icon, type 2 shows the yb price with the ingots icon, and type 3 shows both. I will build a price text in the same switch and keep it in a new field. Type 1 gives the jf price plus "积分", type 2 gives the yb price plus "元宝", and type 3 joins them as "jf积分 + yb元宝". The unit words follow the icon names and probably match what the page means by those prices. Building the text in the switch keeps the message consistent with the page. Otherwise a second interpretation of pay_type would have to be kept in step. I reset the field to null just before the switch in showGoods. Other pay types leave it null, matching the existing comment that other values leave the price views as laid out.

When the field is null, the dialog falls back to a generic "确认兑换该商品？" instead of printing "null". That covers an unknown pay type. It also covers a click before showGoods has run. The existing onClick comment notes that in that state goodsType is still 0, so the click takes the non-type-1 branch. That comment has to change: such a click now reaches the confirmation with the generic wording rather than exchangeGoods directly. I am not changing what happens after confirming in that state. The task is about the confirmation, and the behaviour after it stays as it is.

For example, take pay_type 3 with getJf_price returning 100 and getYb_price returning 5, goods type 2 and a positive quantity. Today a tap immediately shows the loading dialog and submits the order. With the new code, the tap opens a dialog reading "确认使用100积分 + 5元宝兑换该商品？". "兑换" submits exactly as before, and "取消" closes the dialog with no request. For pay_type 1 with a jf price of 200, the message reads "确认使用200积分兑换该商品？". If the prices are floating point, the text shows whatever string concatenation gives. That matches what priceView already displays, because the same "+ \"\"" pattern is used there.

Nothing about the order request changes. It still sends three empty strings and goodsNo, and the result handling, toasts and navigation are untouched. The error dialog and its retry path are unaffected. The class header comment says any other type "creates the order at once through exchangeGoods". That is no longer true, so I will reword it to describe the confirmation step. The comment above the pay_type switch will also mention that the same branch records the price text.

A test should start the activity with an igr_goods_no extra, the same way the existing shop test does with "G1002". It should load a non-type-1 item, click bt_buy, and check that a confirmation dialog appears with the expected price wording and that no order request has been sent yet. A second case should confirm and check that the order submission happens. A third should cancel and check that the page stays open with no request made. It is also worth pinning down a type 1 item still opening TakeInfoActivity without any dialog, and an out-of-stock item still showing only the toast.

@@ -3,8 +3,8 @@
  * the item by the goods number passed in the intent. On result 1, showGoods fills the banner,
  * name, price and HTML detail and records goodsType and goodsNo; every failure opens a dialog
  * offering retry or exit. The buy button then reads those two fields: type 1 opens
- * TakeInfoActivity with the goods number, and any other type creates the order at once through
- * exchangeGoods and moves on to the order page.
+ * TakeInfoActivity with the goods number, and any other type first asks the user to confirm the
+ * price in a dialog, then creates the order through exchangeGoods and moves on to the order page.
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
 
@@ -64,6 +64,11 @@
      * the intent into a local of the same name, so this field is set only once showGoods runs.
      */
     private String goodsNo;
+    /**
+     * Price wording built by showGoods from the pay type and repeated in the exchange
+     * confirmation. It stays null until details load, or when the pay type is not 1, 2 or 3.
+     */
+    private String priceText;
     private final String TAG = "CommodityDetail";
 
     @Override
@@ -165,21 +170,26 @@
         // Pay type 1 shows only the jf price with the point icon, and 2 shows only the yb price
         // with the ingots icon. Type 3 shows both, for example jf 100 and yb 5 appear as "100  +"
         // and "5", with the second price and icon made visible. Other values leave the price views
-        // as laid out.
+        // as laid out. Each case also records priceText for the exchange confirmation; other
+        // values leave it null.
+        priceText = null;
         switch(good.getPay_type()) {
             case 1:
                 priceIcon.setImageResource(R.mipmap.icon_point_small);
                 priceView.setText(good.getJf_price() + "");
+                priceText = good.getJf_price() + "积分";
                 break;
             case 2:
                 priceIcon.setImageResource(R.mipmap.icon_ingots_small);
                 priceView.setText(good.getYb_price() + "");
+                priceText = good.getYb_price() + "元宝";
                 break;
             case 3:
                 secondPriceView.setVisibility(View.VISIBLE);
                 secondPriceIcon.setVisibility(View.VISIBLE);
                 priceView.setText(good.getJf_price() + "" + "  +");
                 secondPriceView.setText(good.getYb_price() + "");
+                priceText = good.getJf_price() + "积分 + " + good.getYb_price() + "元宝";
                 break;
 
         }
@@ -231,18 +241,41 @@
                 .show();
     }
 
+    /**
+     * 兑换前确认
+     */
+    private void showExchangeConfirmDialog() {
+        // A direct exchange spends the user's balance with no further step, so the price is
+        // repeated here; cancelling only closes the dialog.
+        String msg = priceText == null ? "确认兑换该商品？" : "确认使用" + priceText + "兑换该商品？";
+        new NoticeDialog(this)
+                .setMessage(msg)
+                .setPositiveButton("兑换", new NoticeDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        exchangeGoods();
+                    }
+                })
+                .setNegativeButton("取消", new NoticeDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative() {
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.bt_buy:
                 // Before showGoods has run, goodsType is still 0, so a click here takes the
-                // exchangeGoods branch.
+                // confirmation branch, whose message then falls back to the generic wording.
                 if(goodsType == 1) {
                     Intent intent = new Intent(this, TakeInfoActivity.class);
                     intent.putExtra("igr_goods_no", goodsNo);
                     startActivity(intent);
                 } else {
-                    exchangeGoods();
+                    showExchangeConfirmDialog();
                 }
                 break;
         }
